The downward sonar warning flickers when the reading sits on a band edge. Sonar readings are noisy. A value that wobbles between 30 and 31 flips the text and image between orange and yellow on every update. A value that wobbles around 50 makes the whole warning blink on and off. A pilot watching a low-altitude warning should not see it strobe. The warning should still go to the more severe colour at once when the aircraft gets closer. It should only relax once the reading has clearly moved away from the boundary.

Today `updateHeight` sorts the raw `reserve3` value with a chain of strict comparisons: above 50 hides, 31 to 50 is yellow, 11 to 30 is orange, 1 to 10 is red, and 0 or below hides. Every call decides from the current sample alone. Nothing about the previous state takes part. That is the cause of the flicker. The sensor value carries noise of at least one raw unit (a tenth), so any reading parked on 10/11, 30/31 or 50/51 alternates bands from one update to the next. The three showing branches are also near copies of each other. They differ only in a colour string and a drawable, so any change to the band logic would have to be repeated three times.

I want hysteresis that only works in the relaxing direction. Moving to a more severe band must stay immediate, because that is the safety-relevant direction. When the aircraft descends toward an obstacle, the red warning should not be delayed even by one sample. Moving to a less severe band, or hiding from yellow because the reading went above 50, should need the reading to clear the current band's upper bound by a small margin. I pick 2 raw units, which is 0.2 of the displayed distance. That is wide enough to absorb single-tenth jitter and small enough that the warning still tracks a real climb closely.

To make this manageable I first fold the three branches into a small private enum. It lists the bands in order of severity: NONE, YELLOW, ORANGE, RED. Each constant carries its upper raw bound (50, 30, 10), its colour as an int and its drawable id. The colours are the same hex strings the branches parse today, now parsed once when the enum initialises instead of on every update. A private `bandFor` helper holds the existing thresholds unchanged, so the plain band of a raw value is decided exactly as now. Ordinal order then gives severity for free. A band is less severe than another when its ordinal is smaller, and NONE compares below everything.

The holder keeps a `currentBand` field, starting at NONE. On each update it computes the plain band. If the reading is positive, the plain band is less severe than the current one, and the reading is still no more than the current band's upper bound plus the margin, it keeps the current band. Otherwise it takes the plain band. Then it stores the result and either hides or shows with that band's colour and image. The text itself is still formatted from the actual `distance` on every update, through the same `UnitFormatter.formatDistance(distance, 1, false)` call and `distancePrefix`. Only the colour and image are held back, never the number.

A reading of 0 or below is deliberately excluded from hysteresis. It is not a distance in any band, most likely no valid echo, and the present code hides for it. Keeping a red warning up on a non-reading would show a stale number's colour next to a text of "0". So a non-positive value hides at once, as it does today. The two early exits, for `AppConfig.modelIndex` not being 1 and for the heartbeat reporting on-ground, also reset `currentBand` to NONE before hiding. Without that, a stale band from the previous flight could hold the warning yellow for a reading of 51 or 52 right after takeoff, even though nothing was on screen a moment earlier.

Some worked examples show the difference. Take readings of 30, 31, 30, 31. Today they give orange, yellow, orange, yellow. With the new logic the first 30 sets ORANGE. Then 31 is plainly YELLOW, which is less severe, but 31 is not above 30 + 2, so it stays orange. The pattern stays orange throughout. A reading of 33 would switch to yellow. Near the top, a yellow display at 50 followed by 51 hides today. Now it stays yellow, showing the text for 5.1, until the reading exceeds 52. Coming down from a hidden state, 52 is plainly NONE and the current band is NONE, so it stays hidden. The warning appears at 50 and below exactly as before. In the severe direction nothing changes. A yellow display followed by a reading of 25 goes straight to orange, and a red display followed by 31 goes straight to yellow, because 31 exceeds 10 + 2.

I considered two other options. One is to debounce by requiring several consecutive samples in the new band. That would delay the severe direction too, unless the rule were made asymmetric, and it ties behaviour to the update rate, which this class does not control. The other is to smooth the distance with a running average, but that would change the number shown to the pilot. The margin approach leaves the displayed value and all the entry thresholds intact and only changes when the colour relaxes.

The external surface stays as it is. The constructor, `bindView`, `initViews` and `updateHeight(FcSportState)` keep their signatures. The main activity builds the holder and calls `updateHeight(status)`, and that keeps working without change. The new state lives in the holder instance, which is probably one per screen, so there is no sharing concern. `bindView` still has to run before `updateHeight`, as the header comment says. I also correct that header comment and the inline band comment. Both currently state that anything above 50 hides, which stops being strictly true while a yellow warning is being held.

A test should feed sequences of raw values through `updateHeight`, using a model index of 1 and an airborne heartbeat, and check the resulting colour or visibility after each step. The cases are: the 30/31 oscillation staying orange, 33 releasing to yellow, 51 and 52 holding yellow and 53 hiding, 25 from yellow going straight to orange, 0 from red hiding at once, and an on-ground update in between clearing the held band so that a following 51 stays hidden. The example in the existing comment, 25 shown orange as 2.5, should hold from every starting band.

@@ -1,8 +1,11 @@
 /*
  * Shows the downward sonar distance with a colour-coded warning, only for modelIndex 1 and while
  * not on the ground. updateHeight reads the distance from the sport state's reserve3 field in
- * tenths, hides the display outside 1 to 50, and picks yellow, orange or red by band. bindView
- * caches the text and image views, so it must have run before updateHeight.
+ * tenths and picks yellow, orange or red by band, or hides it. A falling reading changes band at
+ * once; a rising one keeps its band until it clears that band's upper bound by a small margin,
+ * so noise on a boundary (including the hide boundary at 50) does not flicker. Values of 0 and
+ * below hide at once. bindView caches the text and image views, so it must have run before
+ * updateHeight.
  */
 package ai.flight.ui;
 
@@ -26,6 +29,10 @@
     private TextView distanceText;
     private String distancePrefix;
     private View lowImageView;
+    /** Raw units (tenths) a rising reading must clear a band's upper bound by before leaving it. */
+    private static final int HYSTERESIS = 2;
+    /** Band currently on screen; NONE while the display is hidden. */
+    private Band currentBand = Band.NONE;
 
     public SonarDistanceHolder(View view) {
         super(view);
@@ -46,44 +53,69 @@
 
     public void updateHeight(FcSportState state){
         if (AppConfig.modelIndex != 1) {
+            currentBand = Band.NONE;
             hide();
             return;
         }
         FcHeartbeat heartbeat = DroneManager.getInstance().getControlState().getHeartbeat();
         // A missing heartbeat is not treated as on the ground, so the display can still show.
         if (heartbeat != null && heartbeat.isOnGround()) {
+            currentBand = Band.NONE;
             hide();
             return;
         }
 
-        // Bands on the raw value: 31 to 50 yellow, 11 to 30 orange, 1 to 10 red; anything above
-        // 50, or 0 and below, hides the display.
+        // Bands on the raw value: 31 to 50 yellow, 11 to 30 orange, 1 to 10 red; above 50 hides.
+        // Entering a more severe band happens at once, but a rising reading stays in its current
+        // band until it exceeds that band's upper bound by HYSTERESIS. A value of 0 or below is
+        // not a reading and hides the display at once.
         short reserve3 = state.getReserve3();
         // Example: a raw value of 25 becomes 2.5, which falls in the 11 to 30 band and shows in
         // orange with the orange low-height image.
         float distance = reserve3 / 10.f;
-        if (reserve3 > 50) {
+        Band band = bandFor(reserve3);
+        if (reserve3 > 0 && band.ordinal() < currentBand.ordinal()
+                && reserve3 <= currentBand.upperBound + HYSTERESIS) {
+            band = currentBand;
+        }
+        currentBand = band;
+        if (band == Band.NONE) {
             hide();
-        } else if (reserve3 > 30) {
-            show();
-            String unit = UnitFormatter.formatDistance(distance, 1, false);
-            distanceText.setTextColor(Color.parseColor("#FFBA00"));
-            distanceText.setText(distancePrefix + unit);
-            lowImageView.setBackgroundResource(R.drawable.x8_low_height_yellow);
-        } else if (reserve3 > 10) {
-            show();
-            String unit = UnitFormatter.formatDistance(distance, 1, false);
-            distanceText.setTextColor(Color.parseColor("#FF7C24"));
-            distanceText.setText(distancePrefix + unit);
-            lowImageView.setBackgroundResource(R.drawable.x8_low_height_orange);
-        } else if (reserve3 > 0) {
-            show();
-            String unit = UnitFormatter.formatDistance(distance, 1, false);
-            distanceText.setTextColor(Color.parseColor("#F10100"));
-            distanceText.setText(distancePrefix + unit);
-            lowImageView.setBackgroundResource(R.drawable.x8_low_height_red);
-        } else {
-            hide();
+            return;
+        }
+        show();
+        String unit = UnitFormatter.formatDistance(distance, 1, false);
+        distanceText.setTextColor(band.color);
+        distanceText.setText(distancePrefix + unit);
+        lowImageView.setBackgroundResource(band.imageRes);
+    }
+
+    private static Band bandFor(short raw) {
+        if (raw > 50 || raw <= 0) {
+            return Band.NONE;
+        } else if (raw > 30) {
+            return Band.YELLOW;
+        } else if (raw > 10) {
+            return Band.ORANGE;
+        }
+        return Band.RED;
+    }
+
+    /** Warning bands in order of increasing severity. */
+    private enum Band {
+        NONE(0, Color.TRANSPARENT, 0),
+        YELLOW(50, Color.parseColor("#FFBA00"), R.drawable.x8_low_height_yellow),
+        ORANGE(30, Color.parseColor("#FF7C24"), R.drawable.x8_low_height_orange),
+        RED(10, Color.parseColor("#F10100"), R.drawable.x8_low_height_red);
+
+        final int upperBound;
+        final int color;
+        final int imageRes;
+
+        Band(int upperBound, int color, int imageRes) {
+            this.upperBound = upperBound;
+            this.color = color;
+            this.imageRes = imageRes;
         }
     }
 }
